When several pending offline-content-watched tasks share a watch id, one with an unreadable JSON context can win over the good ones. If it comes first, it is kept without its seconds ever being checked, and every readable task after it is deleted in its place, so real watch time is lost. A task whose seconds cannot be read should always be dropped, wherever it stands and even if it is the only one for its watch id, and it must never cause a readable task to be deleted. Choosing between readable tasks, ties included, should stay as it is.

The filter walks the tasks once and remembers, per watch id, the best action so far. The trouble is when the JSON context gets looked at. Both contexts are parsed only inside the branch where `prevAction` is not null, that is, from the second task for a watch id onwards. The first task goes straight into `actions` after nothing more than the null assertion and the read of `RpcContext.watchid`. Nobody has established that its `JsonContext` parses, or that it holds `seconds`.

That matters because one try block covers both parses, and the catch always blames the current `task`. Take two tasks with the same watch id, the first with context `{}` and the second with `{"seconds":30}`. Today the first is stored. For the second, `json1` parses fine, `json2.getInt("seconds")` throws a `JSONException`, and the catch puts the second task on `tasksForDelete`. The task with 30 seconds is deleted from storage and the empty one survives. A third task with 45 seconds meets the same broken `prevAction` and goes the same way. In the reverse order, 30 first and then `{}`, the outcome is already right, so the result depends purely on order.

The cause is that validation is tied to comparison, so I want each action to prove itself readable before the map is consulted. Reading the seconds right after the watch id does that: a failure can then only come from the current task, which is exactly the one the catch discards, and `actions` only ever holds entries whose seconds are known. With the example above, `{}` throws on its own turn and is dropped, 30 becomes the best action, and 45 then replaces it.

The other route is to leave the first task unchecked and, when a comparison fails, work out which side was at fault and swap if it was the previous one. That needs separate handling for each side and still leaves a lone broken task in place. The file's opening comment already says that any task whose statistics block cannot be read is dropped, so checking up front matches the stated intent as well as being simpler.

That does bring one visible difference beyond the ordering case. A lone task with context `{}` is stored today and stays in the collection; it will now be deleted. Likewise, of two broken tasks with one watch id, today the first stays, and from now on both go. I think this is right, since such a task carries no usable watch time, but whether the sending side could do anything useful with one still has to be checked.

Since the seconds are now known for every stored action, I keep them in a second map under the same watch id instead of parsing the previous context again at each comparison. The two maps have to move together, so both puts sit side by side in both branches, and the unboxing in the comparison is safe because a non-null `prevAction` implies a stored number. A null watch id works as a key there too, as it is also a `HashMap`. The comparison stays strictly greater, so 30 against 30 still deletes the newer task. A null `JsonContext` or `RpcContext` probably surfaces as one of the two exception types already caught, so the catch needs no wider list.

Tests should pin down `{}` followed by 30, expecting only the 30 task to remain in the collection and only the broken one to be deleted from the storage. The same pair reversed should give the same survivor. I would add `{}`, 30, 45 leaving 45, a lone `{}` leaving nothing, and a 30 and 30 tie leaving the earlier task. A context that is not JSON at all, such as `oops`, deserves a case next to the missing key, because it fails in the constructor and not in `getInt`.

@@ -1,8 +1,9 @@
 /*
  * Deduplicates pending offline-content-watched tasks: of the tasks that share a watch id it keeps
- * the one whose JSON context reports the most seconds. Any task whose statistics block cannot be
- * read is dropped. Dropped tasks are deleted from storage and removed from the passed collection
- * in place; tasks of other types pass through untouched.
+ * the one whose JSON context reports the most seconds. Any task whose statistics block or watched
+ * seconds cannot be read is dropped, even when it is the only one for its watch id, and never
+ * takes part in the comparison. Dropped tasks are deleted from storage and removed from the passed
+ * collection in place; tasks of other types pass through untouched.
  */
 package ru.valvonex.statistics.tasks.filter;
 
@@ -27,6 +28,9 @@
         // Maps each watch id to the best action seen so far; HashMap accepts a null key, so tasks
         // with a null watch id are grouped together.
         Map<String, OfflineContentWatchedSendAction> actions = new HashMap<>();
+        // Watched seconds of the action held in actions under the same watch id; both maps are
+        // always updated together.
+        Map<String, Integer> watchedSeconds = new HashMap<>();
         // Deletions are gathered and applied after the loop, because removing from tasks while
         // iterating it can throw ConcurrentModificationException.
         Collection<PersistTask> tasksForDelete = new ArrayList<>();
@@ -36,23 +40,27 @@
                 try {
                     Assert.assertNotNull(action.mStatisticsBlock);
                     String watchId = action.mStatisticsBlock.RpcContext.watchid;
+                    // Read the seconds before looking at earlier actions, so that an unreadable
+                    // task fails on its own turn and is never stored as the best one.
+                    int seconds = readWatchedSeconds(action);
                     OfflineContentWatchedSendAction prevAction = actions.get(watchId);
                     if (prevAction != null) {
                         // keep only the action with the most watched seconds per watch id
-                        JSONObject json1 = new JSONObject(action.mStatisticsBlock.JsonContext);
-                        JSONObject json2 = new JSONObject(prevAction.mStatisticsBlock.JsonContext);
                         // A tie keeps the earlier action: with 30 and 30 seconds the newer task is
                         // the one deleted.
-                        if (json1.getInt("seconds") > json2.getInt("seconds")) {
+                        if (seconds > watchedSeconds.get(watchId)) {
                             tasksForDelete.add(prevAction);
                             actions.put(watchId, action);
+                            watchedSeconds.put(watchId, seconds);
                         } else {
                             tasksForDelete.add(action);
                         }
                     }  else {
                         actions.put(watchId, action);
+                        watchedSeconds.put(watchId, seconds);
                     }
                 } catch (JSONException | NullPointerException e) {
+                    // Only the current task can be at fault here; the stored actions are readable.
                     L.e(e);
                     tasksForDelete.add(task);
                 }
@@ -63,4 +71,15 @@
         }
         tasks.removeAll(tasksForDelete);
     }
+
+    /**
+     * Returns the watched seconds from the JSON context of the action.
+     *
+     * @throws JSONException if the context is not valid JSON or holds no integer seconds value
+     */
+    private static int readWatchedSeconds(OfflineContentWatchedSendAction action)
+            throws JSONException {
+        JSONObject json = new JSONObject(action.mStatisticsBlock.JsonContext);
+        return json.getInt("seconds");
+    }
 }
